The message with an optional payload and optional details is awkward to build and to merge correctly. Code that fills it in must set each value and its has-flag by hand, and nothing resets the stored size afterwards, so a size computed earlier can be served again after the message has changed. When a nested message occurs twice in the input, the second copy throws the first away instead of merging into it, as the wire format expects. The message should offer safe ways to set and clear its fields, and repeated occurrences should merge.

The class holds two optional nested messages. Each is a pair of public members: `payload` with `hasPayload` for field 1, and `details` with `hasDetails` for field 2. A `cachedSize` starts at -1. `getCachedSize` calls `computeSerializedSize` only while `cachedSize` is negative, and its own comment admits the stored value is never refreshed after the fields change. Code that builds a message has to assign the value and the flag separately. If it forgets the flag, the field is silently not written. If it changes a field after the size was cached, the old size is reused. Callers already reach into these members directly; one of them even resets `cachedSize` to -1 by hand after creating an instance.

The second weakness is in `mergeFrom`. Both the tag 10 branch and the tag 18 branch create a fresh object, read into it, and then overwrite the field. The comment above case 10 says so: a second occurrence replaces the earlier payload. The protocol buffer rules for an embedded message that appears more than once say the occurrences merge. So a stream that splits a payload across two records, or a caller that merges a second buffer into an existing message, loses whatever the first occurrence set.

I want one place that keeps value, flag and cached size together, and I want `mergeFrom` to use it. I will add `setPayload` and `setDetails`, which store the value, raise the flag and reset `cachedSize` to -1. I will add `clearPayload` and `clearDetails`, which drop the value, lower the flag and reset the size. A `clear` will do both. Each returns `this` so calls can be chained. The setters reject null with a `NullPointerException`, because a raised flag over a null value would only fail later inside `writeTo` or `computeSerializedSize`, far from the mistake.

I considered simply making `getCachedSize` always recompute. That would fix staleness, but it throws away the point of the cache and does nothing about mismatched flags. Making the members private is also out of the question, since other code reads `response.payload`, `response.hasDetails` and `response.details`, and assigns `cachedSize` directly. Those members stay public and unchanged. The new methods are an additional path, not a replacement. Direct writes to the fields still leave the size stale, and the comment on `getCachedSize` has to say exactly that instead of claiming it never refreshes.

For the merge, each branch will reuse the held object when the flag is set and the value is non-null, and otherwise start from a new `MessageRef` or `TournamentData`. It then calls `input.readMessage` on that object and finishes with the setter. `readMessage` probably drives the nested message's own `mergeFrom`, so reading into an existing instance merges into it. That still has to be checked against the reader, but it is the same call the file already makes.

Routing the final store through the setter means the size is reset after every nested field that is read. So `mergeFrom` needs no separate invalidation at its `case 0` return or at the early return from `skipField`. The flag is still raised only after `readMessage` returns, as it is now, so a failing read does not leave `hasPayload` set over a half-read fresh object.

Two edge cases are worth noting. When `hasPayload` is false but `payload` is non-null, because someone assigned the field without the flag, the branch starts from a new object rather than merging into the stray one. That matches what happens today. When the input holds a single occurrence of each field, the result is exactly what it is today: a new object, read and stored, with the flag set.

Here is an example. Suppose the input carries tag 10 twice. The first occurrence sets some field of the payload, and the second sets a different field. Today `payload` ends up holding only the second occurrence's field. With the change, it holds both, and a scalar present in both takes the later value, assuming the nested `mergeFrom` behaves like the usual micro messages. For the size, suppose `computeSerializedSize` runs on a message with only a payload, so `cachedSize` holds the size of field 1 alone. Today, setting `details` and `hasDetails` directly leaves `getCachedSize` returning that old number. With `setDetails`, `cachedSize` becomes -1, and the next `getCachedSize` adds the field 2 size.

The class header comment describes `mergeFrom` as setting value and flag together, and the case 10 and case 18 comments describe replacement. All three need rewording to describe the merge and the new methods. Tests should pin down several things. Two occurrences of tag 10 should merge. A single occurrence should be unchanged. `getCachedSize` should be recomputed after each setter and clear. A null passed to either setter should throw. `clear` should leave a message that serialises to zero bytes. Existing callers that construct the message, read its members or assign `cachedSize` keep compiling and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a protocol buffer message with two optional nested messages, payload as field 1 and
- * details as field 2, each with a has-flag. mergeFrom reads tags until 0 and sets value and flag
- * together. computeSerializedSize sums the present fields and stores the total in cachedSize, and
+ * details as field 2, each with a has-flag. The set and clear methods keep value, flag and
+ * cachedSize consistent. mergeFrom reads tags until 0 and merges a repeated nested message into
+ * the one already held. computeSerializedSize sums the present fields and stores the total in cachedSize, and
  * writeTo writes them payload first.
  */
 package unnamed;
@@ -18,6 +19,46 @@
     public boolean hasPayload;
     public int cachedSize = -1;
 
+    public final PayloadMessage setPayload(MessageRef value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasPayload = true;
+        this.payload = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage clearPayload() {
+        this.hasPayload = false;
+        this.payload = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage setDetails(TournamentData value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.hasDetails = true;
+        this.details = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage clearDetails() {
+        this.hasDetails = false;
+        this.details = null;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final PayloadMessage clear() {
+        clearPayload();
+        clearDetails();
+        return this;
+    }
+
     @Override
     public final int computeSerializedSize() {
         // An absent payload starts the total at 0, so with neither flag set the size is 0.
@@ -31,7 +72,8 @@
 
     @Override
     public final int getCachedSize() {
-        // Computes only on first use; the stored value is not refreshed after later field changes.
+        // Computes on first use and again after a set or clear method or mergeFrom has reset the
+        // stored size; direct writes to the public fields still leave the stored value stale.
         if (this.cachedSize < 0) {
             computeSerializedSize();
         }
@@ -46,18 +88,17 @@
                 case 0:
                     return this;
                 // Tag 10 is field 1 with wire type 2, since 1 times 8 plus 2 is 10. A second
-                // occurrence replaces the earlier payload rather than merging into it.
+                // occurrence merges into the payload already held instead of replacing it.
                 case 10:
-                    MessageRef payloadRef = new MessageRef(); input.readMessage(payloadRef);
-                    this.hasPayload = true;
-                    this.payload = payloadRef;
+                    MessageRef payloadRef = this.hasPayload && this.payload != null ? this.payload : new MessageRef();
+                    input.readMessage(payloadRef);
+                    setPayload(payloadRef);
                     break;
-                // Tag 18 is field 2, since 2 times 8 plus 2 is 18; it is handled like the payload.
+                // Tag 18 is field 2, since 2 times 8 plus 2 is 18; it merges like the payload.
                 case 18:
-                    TournamentData details2 = new TournamentData();
+                    TournamentData details2 = this.hasDetails && this.details != null ? this.details : new TournamentData();
                     input.readMessage(details2);
-                    this.hasDetails = true;
-                    this.details = details2;
+                    setDetails(details2);
                     break;
                 default:
                     // Other tags are skipped, and a false result from skipField ends the merge
